The clock probes in SpinProbe only print a bare verdict ("Ok, time still moving forward", "Time stood still!" or "Time travelling, woo hoo!"). They never say how far the wall clock moved, so the output cannot tell a one-millisecond tick from a large jump. Each probe also reads the clock again for every comparison, so the verdict can rest on different readings. Every clock probe should take one follow-up reading. When the clock moved, the probe should print the size of the step in milliseconds, forward or back. The standstill message stays as it is.

Each checkClock probe (N, O, P, Q, R and S) stores one baseline from System.currentTimeMillis() in now. It then calls currentTimeMillis() again inside each condition of an if/else-if chain. The first test asks whether a fresh reading is below now. The second asks whether yet another fresh reading equals now. The final else prints the forward message. Only a fixed sentence reaches the console, and the difference between the readings is computed nowhere. The comment on checkClockN says this outright: each later test reads the clock again instead of reusing one second value.

That shape causes two problems. The first is that the output carries no magnitude, so a caller watching these probes learns only the sign of the change and not its size. The second is that the verdict can mix readings. Take a baseline of 1000, then 1000 for the first comparison and 1001 for the second. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The probe prints "Ok, time still moving forward" even though the first reading it compared showed no change at all. If a step is to be reported, it must come from the same pair of values that chose the message, so the fix for the feature also removes the mixing.

I want one follow-up reading per probe and a step computed as that reading minus the baseline. The step picks the message, and its size goes into the message. All six probes share identical bodies, so I put the decision in one private static helper, describeClockStep(before, after). It returns the line to print, and each probe becomes its baseline reading followed by a single println of the helper's result. I considered rewriting the chain inline in each of the six methods with a local step variable. That repeats the same eleven lines six times, and the message wording could drift between copies. A helper keeps the wording in one place. It is private, so it adds nothing callers can see, and the probes still never call one another. That statement in the class header therefore stays true.

The messages keep their existing openings so that anyone scanning for them still finds them. A negative step prints "Time travelling, woo hoo!" followed by the distance in parentheses as a positive count with "ms back". A zero step prints "Time stood still!" unchanged, since there is nothing to add. A positive step prints "Ok, time still moving forward" followed by the step in milliseconds in parentheses. With a baseline of 1000 and a follow-up of 1003, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". With 1000 then 990, which happens only if the system time is set back between the calls, the new line is "Time travelling, woo hoo! (10 ms back)". With 1000 then 1000, both versions print "Time stood still!". The new one is guaranteed to agree with the reading it used.

On edge cases, negating the step could overflow only for Long.MIN_VALUE. Two currentTimeMillis readings taken moments apart cannot differ by that much, so I add no guard. The step follows wall-clock time, as before. I keep currentTimeMillis rather than switching to nanoTime, because the backward case is the whole point of the travelling message, and a monotonic counter could never produce it.

The comments on checkClockN have to change with the code. The note about re-reading the clock for every test becomes false. The comment on the first comparison now belongs to the sign of the step. I rewrite both to say that a single second reading is compared against the baseline and that a negative step means the system time was set back. The helper gets its own short comment explaining that the step is after minus before.

The other probes are untouched. The greet, failWrapped, currentDate and spin methods have nothing to do with clock readings. None of the checkClock methods changes its name, parameters or void return, so any existing call site compiles and runs as before. The only difference a caller can observe is the extra text in the forward and backward lines.

A test should capture standard output around a checkClock call. It should assert that the line is exactly "Time stood still!" or matches the forward or backward shape with a non-negative number before "ms". Because the helper is private, its three outcomes are best pinned through that output. On a normally running machine, checking that the forward or standstill form appears is enough. Forcing the backward branch would need a clock that can be set back, which an ordinary unit test cannot arrange.

@@ -55,17 +55,24 @@
 	}
 
 	public void checkClockN(){
-		// Baseline wall-clock reading in milliseconds; each later test calls currentTimeMillis
-		// again rather than reusing one second value.
-		long now = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two readings, since
-		// currentTimeMillis follows the system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		// Baseline wall-clock reading in milliseconds; a single second reading is compared against
+		// it so that the verdict and the reported step describe the same pair of values.
+		long now = System.currentTimeMillis();
+		// A negative step is only possible if the wall clock was set back between the two
+		// readings, since currentTimeMillis follows the system time rather than a monotonic counter.
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
+	}
+
+	private static String describeClockStep(long before, long after){
+		// Turns two wall-clock readings into the line printed by the checkClock probes. The step
+		// is after minus before, so a negative value means the system time was set back.
+		long step = after - before;
+		if (step < 0) {
+			return "Time travelling, woo hoo! (" + (-step) + " ms back)";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + step + " ms)";
 		}
 	}
 
@@ -84,13 +91,7 @@
 
 	public void checkClockO(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 
 	public void failWrappedN(){
@@ -113,13 +114,7 @@
 
 	public void checkClockP(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 
 	public java.util.Date currentDateU(){
@@ -136,13 +131,7 @@
 
 	public void checkClockQ(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 
 	public java.util.Date currentDateV(){
@@ -155,13 +144,7 @@
 
 	public void checkClockR(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 
 	public java.util.Date currentDateX(){
@@ -222,13 +205,7 @@
 
 	public void checkClockS(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
 	}
 
 	public java.util.Date currentDateAb(){
